The packet-dispatch test checks that every packet type produces exactly one event whose class name is derived from the type's name. It never checks that different packet types produce different event classes. The name rule drops "_PACKET" wherever it appears, so names like FOO and FOO_PACKET map to the same expected class. If the transmitter sent both types to one event class, every check would still pass, and consumers of that event would quietly receive two kinds of packet. The test should fail in that case and name both clashing types.

The first test walks every value of Protocol.PacketType except UNRECOGNIZED. For each one it builds a Packet whose matching part carries an unknown varint, pushes it through PacketReceivedTransmitter.callTPacketReceivedEvent, and inspects the one event that arrives at the Object consumer. It checks three things about that event: its simple class name equals a name built from the enum name, getPacket returns the typed part, and getChannelHandlerContext returns the same context. Each check looks at one type on its own. Nothing compares the result for one type with the result for another.

That leaves a real hole, because the name rule is not one-to-one. The expected name comes from type.name().replace("_PACKET", ""), then a split on "_", then each word capitalised. Take two hypothetical types, FOO and FOO_PACKET. FOO splits to ["FOO"] and gives "Foo" + "PacketReceivedEvent", which is FooPacketReceivedEvent. FOO_PACKET loses "_PACKET", becomes "FOO", and gives the same FooPacketReceivedEvent. The replace also removes the substring from the middle of a name, so FOO_PACKET_BAR and FOO_BAR_PACKET both come out as FooBarPacketReceivedEvent. If the transmitter fired the same event class for both members of such a pair, every assertion in the loop would pass for both. The getPacket check would not catch it either, since each event still holds its own part.

That case matters for users of EventManager. Consumers attach by class, as the other two tests show, so two packet types sharing one event class means a consumer written for one kind of packet also receives the other. It gets a getPacket result of a type it did not expect. The test exists to pin the mapping from packet type to event, and this is exactly the kind of mapping mistake it should reject.

I want the failure to be readable, so I will keep a Map from event class to the packet type that first produced it, rather than a bare Set of classes. Inside the loop, after the existing assertions, Map.put returns the previous type for that class. I assert that it is null, with a message supplier that names the current type and the earlier one. With the FOO / FOO_PACKET pair the message would read "FOO_PACKET fires the same event class as FOO". I use the Supplier overload of assertNull so the message string is only built when the assertion fails. Both captured variables, the enhanced-for variable type and the local previous, are effectively final, so the lambda compiles. A uniqueness check on simple names would be stricter than one on Class objects, and it adds nothing here. Class identity is the thing consumers attach by.

After the loop I add one more assertion: the map must not be empty. Today, if the enum held only UNRECOGNIZED, or the loop were accidentally short-circuited, the test would pass without sending a single packet. The map doubles as the record of what was exercised, so checking that it is non-empty costs one line and closes that gap.

Edge cases: UNRECOGNIZED is still skipped before anything reaches the map, so it cannot collide with anything. The map sits outside the loop on purpose, unlike events, which is cleared every iteration. Clearing it would defeat the comparison. Adding to the map happens after the per-type assertions, so a type that already fails the name or packet check reports that failure first, as it does today. No existing assertion is loosened or reordered, and the second and third tests are untouched.

The change needs java.util.HashMap and java.util.Map imported alongside the existing java.util imports. The header comment describes the first test as checking "the single event that comes out of each". I extend that sentence so it also says that no two packet types may share an event class, which keeps the description honest.

As for what the test pins down after this: for the real enum, every non-UNRECOGNIZED type must map to a distinct event class, and at least one type must be run. Because the check runs in enum order, the first type to reach a shared class is recorded, and the later one is named as the offender. That ordering makes the failure message stable between runs.

@@ -1,7 +1,8 @@
 /*
  * Checks how events are built and delivered. The first test sends one packet of every packet type
  * through PacketReceivedTransmitter into an EventManager and checks the single event that comes
- * out of each. The other two tests drive EventManager directly. One checks the order set by
+ * out of each, and that no two packet types share one event class. The other two tests drive
+ * EventManager directly. One checks the order set by
  * priority and attach order, and that a detached consumer stops. The other checks that consumers
  * attached for a supertype also receive subtype events. Each test builds its own manager, so no
  * consumers carry over between tests.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,9 @@
         // A consumer attached for Object receives every event the transmitter fires, whatever its
         // class, so the test can inspect the event without knowing its type in advance.
         eventManager.attach(Object.class, new EventConsumer<>(events::add));
+        // Records which packet type first produced each event class. It is not cleared between
+        // types, so a later type that fires an already seen class is caught.
+        Map<Class<?>, Protocol.PacketType> eventTypes = new HashMap<>();
         EmbeddedChannel channel = new EmbeddedChannel();
         // The context is only compared by identity at the end, to prove the event carries the
         // exact context it was given.
@@ -73,7 +79,14 @@
             // return the typed part, not the whole Packet.
             assertEquals(part, event.getClass().getMethod("getPacket").invoke(event), type.name());
             assertSame(context, event.getClass().getMethod("getChannelHandlerContext").invoke(event));
+            // The name check alone cannot tell types apart when their names collapse: FOO and
+            // FOO_PACKET both give FooPacketReceivedEvent, as do FOO_BAR_PACKET and FOO_PACKET_BAR.
+            // Sharing a class would hand one type's consumers the other type's packets.
+            Protocol.PacketType previous = eventTypes.put(event.getClass(), type);
+            assertNull(previous, () -> type.name() + " fires the same event class as " + previous.name());
         }
+        // Without this the test would pass silently if the loop skipped every type.
+        assertFalse(eventTypes.isEmpty(), "no packet type was exercised");
     }
 
     @Test
